The LAN section that shows the link server's address always draws a 130-wide QR code in a row beside the text. The help and support block already has a text-only variant for touch layouts (kind 8 next to kind 7), but the LAN section has none. On a narrow touch screen the code crowds the address, and asking for any other kind number just draws the support tile. A text-only LAN section is wanted, selected as kind 9. It should keep the label, the prompt and the address, hide entirely while the server is stopped, and leave kind 6 as it is.

Today the kind 6 branch reads the address from `vm.getProxyState()` and stops if it is null. Otherwise it opens a numbered group with `composer.a0(-54888198)` and draws the section label. It then begins a Row holding `Components.QrCode` at size 130 and a 20-wide spacer, followed by a Column with the prompt "On a phone on the same network, open" and the address in the Subtitle style. Two `composer.end()` calls close the Column and the Row, and `composer.p(false)` closes the numbered group. There is no way to get that section without the QR code.

The file already sets the pattern I want to follow. The help row comes in two kinds, 7 with its QR code and 8 as the text one of touch layouts, and the footer call picks a different ScreenContent depending on whether the kind is 7. The LAN section has the same problem of a square code next to text, but it has only one form. A caller building a compact layout would probably create its block with another kind number. Any number outside 2 to 6 falls to the default branch, which draws the support tile and a footer, so it is not a way out.

I want kind 9 to share the kind 6 code rather than copy it. I can add `case 9:` as a label that falls into the same block and let one boolean decide whether the Row, the QR code and the spacer are composed. A separate branch would repeat the null check, the label, both text lines and the group bookkeeping. It would also split the pairing of `a0` and `p(false)` that the existing comment asks to keep together. Putting the case on the kind 6 block keeps that pairing in one place. I also considered passing a flag through the constructor, but the class already selects everything by `kind`. The known callers, `HomeScreenComposables`, `HomeScreenContent` and `HomeSectionsContent`, build instances with a view model and a kind number, so a new number fits the way the class is already used.

The begin and end calls have to stay balanced. When the QR code is left out, the Row is never begun, so its `end()` must not run either. I wrap the `begin("Row", null)`, the QR code and the spacer in `if (withQr)`, and guard the second `end()` the same way. The Column still begins and ends unconditionally. For any single instance the kind is fixed, so the structure inside the numbered group never changes between recompositions. I keep the same group key for both kinds for that reason. The comment that says the second end closes the Row becomes partly false, so I rewrite it to say the Row end runs only for kind 6. I also move the "same address that is printed as text beside it" comment inside the guard, where it still holds.

Two comments outside the branch become false. The file header lists each kind and must mention 9. The class javadoc says any kind other than 2 to 6 falls to the default branch, and now 9 is handled too. Kinds 7, 8 and truly unknown numbers still reach the default branch, and that part of the comment stays.

Here is one example with a non-null address. Kind 6 gives the same output before and after: the label, a Row with the 130-wide code and a 20-wide spacer, and then the Column with both lines. Kind 9 with that address currently draws the support tile with `OpenSupportChat`, a 16-high spacer and the ScreenContent 10 footer, because 9 is not 7. After the change, kind 9 draws the label and the Column with the prompt and the address, with no Row and no code. With a null address, kind 9 currently still draws the support tile and footer. After the change it draws nothing, which matches the rule that a null address hides the whole LAN section.

The edge case to watch is that kind 9 now stops drawing a support tile. No existing caller uses 9; they pass 2 through 8. So nothing that renders today changes, and the `text` helper, which several other screens call, is untouched. The 7-versus-10-or-11 footer choice in the default branch is also untouched.

A test should pin down the following. Kind 6 still composes `QrCode` with the address. Kind 9 with the same address composes the label and both text lines but no QR code. Both kinds compose nothing for a null address. Every begin has a matching end for both kinds, so that a composer checking group balance does not fail when the Row is skipped.

@@ -1,7 +1,8 @@
 /*
  * List blocks by kind. 2: the home header (HomeScreensKt.HomeScreen). 3: the prompt shown with
  * no playlist. 5: the add-playlist row after the playlists. 6: the LAN section (the address of
- * the link server and its QR code) while the server runs. 4: the App section with the update
+ * the link server and its QR code) while the server runs; 9 is the same section without the QR
+ * code, the text one of touch layouts. 4: the App section with the update
  * offer (Install / Dismiss through ActionRunner). 7 and 8: the help & support row, which opens the
  * chat link, above the help footer (7 with its QR code, 8 the text one of touch layouts).
  */
@@ -15,8 +16,8 @@
 import app.home.MainViewModel;
 
 /**
- * Any kind other than 2 to 6 falls to the default branch, so 7, 8 and any unknown number all draw
- * the support tile and a footer.
+ * Any kind other than 2 to 6 and 9 falls to the default branch, so 7, 8 and any unknown number all
+ * draw the support tile and a footer.
  */
 public final class SectionBlockContent implements z8.f_2 {
     public final int kind;
@@ -62,7 +63,8 @@
             case 5:
                 SettingsScreens.showSettingRow("Add a playlist", "Xtream account or M3U link", (z8.a_2) new ActionRunner(vm, 20), composer, 0);
                 break;
-            case 6: {
+            case 6:
+            case 9: {
                 // A null address hides the whole LAN section, including its label.
                 String url = vm.getProxyState();
                 if (url != null) {
@@ -70,17 +72,24 @@
                     // run only when url is non-null, so keep them together when editing.
                     composer.a0(-54888198);
                     SettingsScreens.showSectionLabel("Send a playlist over this network", composer, 6);
-                    composer.begin("Row", null);
-                    // The QR code encodes the same address that is printed as text beside it.
-                    Components.QrCode(url, androidx.compose.foundation.layout.a_2.q(base, 130), composer, 54);
-                    w.b_2.c(androidx.compose.foundation.layout.a_2.u(base, 20), composer);
+                    // Kind 9 leaves out the Row and the QR code and prints the address alone, for
+                    // touch layouts where the 130 wide code does not fit beside the text.
+                    boolean withQr = this.kind == 6;
+                    if (withQr) {
+                        composer.begin("Row", null);
+                        // The QR code encodes the same address that is printed as text beside it.
+                        Components.QrCode(url, androidx.compose.foundation.layout.a_2.q(base, 130), composer, 54);
+                        w.b_2.c(androidx.compose.foundation.layout.a_2.u(base, 20), composer);
+                    }
                     composer.begin("Column", null);
                     text("On a phone on the same network, open", TextStyles.Label, composer);
                     text(url, TextStyles.Subtitle, composer);
                     composer.end();
-                    // The first end closes the inner Column and the second closes the Row, so
-                    // their order follows the begins above.
-                    composer.end();
+                    // The first end closes the inner Column; the second closes the Row and runs
+                    // only for kind 6, the only kind that begins it, so the ends follow the begins.
+                    if (withQr) {
+                        composer.end();
+                    }
                     composer.p(false);
                 }
                 break;
